The tapped card in the tests should give well-formed answers for any card number and any record size. Today a number with an odd count of digits, such as a 15-digit one, shifts the rest of the record by half a byte and spoils the closing status. A data object of 128 bytes or more gets a wrong length. Both should come out as EMV has them. Any other value of half a byte should be refused. Cards that work today must answer the same.

The helper builds each data object as hex text, and `tlv` writes the length as `value.length / 2` in one `%02X`. That is right only while the value is whole bytes and shorter than 128 bytes. Nothing enforces either condition, so a test using another kind of card hands the reader garbage, and its failure would look like a fault in the reader.

The odd case comes from the PAN, which goes into tag 5A digit for digit. Take 370000000000002 with expiry 1229. The object becomes 5A07 followed by 15 digits, so the seven announced bytes leave the last 2 over, and the next tag starts as 25 F2 instead of 5F 24. The template around it has 31 hex characters and announces 0F. After `ok` appends 9000, the text has 39 characters, and `chunked(2)` turns the lone last 0 into a byte of its own. The answer ends in 19 00 00, not 90 00.

EMV stores the PAN as compressed numeric, left-justified and filled up with F. So I pad it where `answers` puts it into 5A: the same card gives 5A08370000000000002F, the record announces 10 hex, and the answer ends in 90 00. I don't want the padding inside `tlv`, because the right filler depends on the tag's format; plain numeric fields take a leading zero instead. `tlv` can't know that, so for a value of half a byte it should stop with a message naming the tag rather than round down silently. Callers that write track 2 data themselves already end it with F and pass whole bytes, so they are not affected.

The length is a separate fault in the same line. In BER, a first length byte of 80 hex or above gives the number of length bytes that follow. A value of 200 bytes gets C8 today, which a parser reads as the start of a long form, and 300 bytes gives the three characters 12C, which also breaks the byte alignment. The field should be 81C8 and 82012C. I compute it from the hex of the size, made even with a leading zero, instead of adding one fixed branch for 81, since the general form is no longer.

Existing cards keep their bytes. A 16-digit PAN is even and passes through untouched, a null PAN still leaves 5A out, and sizes up to 127 still take the single byte. A number that a test has already filled with F is even as well, so it does not get a second one. A record handed in ready-made is not touched by the padding, since that sits in the default value only.

A test should pin a sale with a 15-digit card, checking that the reader gets the number without the F and the right expiry. For `tlv`, the sizes worth checking are 127, 128, 255 and 256 bytes, expected as 7F, 8180, 81FF and 820100, plus an odd value that is refused. Whether the reader itself copes with the long form still has to be checked.

@@ -17,16 +17,28 @@
  * (its answers in the order the reader asks: PPSE, application, GPO, records).
  */
 object TappedCard {
+    /** The data object [tag] in hex, its value the [values] one after the other (whole bytes together). */
     fun tlv(tag: String, vararg values: String): String {
         val value = values.joinToString("")
-        return tag + "%02X".format(value.length / 2) + value
+        require(value.length % 2 == 0) { "Half a byte in the value of $tag: $value" }
+        return tag + length(value.length / 2) + value
+    }
+
+    /** The BER length field: one byte up to 127; above, 0x80 + the count of length bytes, then these. */
+    private fun length(bytes: Int): String {
+        val hex = "%X".format(bytes)
+        val whole = if (hex.length % 2 == 0) hex else "0$hex"
+        return if (bytes < 0x80) whole else "%02X".format(0x80 + whole.length / 2) + whole
     }
 
     private fun ok(hex: String) = (hex + "9000").chunked(2).map { it.toInt(16).toByte() }.toByteArray()
 
-    /** The card's answers: the PAN (none when null) and expiry (MMYY) in its one record, or that record. */
+    /**
+     * The card's answers: the PAN (none when null) and expiry (MMYY) in its one record, or that record.
+     * The PAN is given as its digits, of any count.
+     */
     fun answers(pan: String?, mmyy: String,
-                record: String = tlv("70", pan?.let { tlv("5A", it) } ?: "",
+                record: String = tlv("70", pan?.let { tlv("5A", compressed(it)) } ?: "",
                     tlv("5F24", mmyy.substring(2) + mmyy.substring(0, 2) + "31"))): List<ByteArray> {
         val aid = "A0000000041010"
         val ppse = tlv("6F", tlv("84", "2PAY.SYS.DDF01".toByteArray().joinToString("") { "%02X".format(it) }),
@@ -34,6 +46,11 @@
         val app = tlv("6F", tlv("84", aid), tlv("A5", tlv("9F38", "9F6604", "9F0206")))
         val gpo = tlv("77", tlv("82", "2000"), tlv("94", "08010100"))
         return listOf(ok(ppse), ok(app), ok(gpo), ok(record))
+    }
+
+    /** Digits in EMV's compressed numeric format: an odd count is filled up with an F on the right. */
+    private fun compressed(digits: String): String {
+        return if (digits.length % 2 == 0) digits else digits + "F"
     }
 
     /**
